Every ingester request repeats the same failure handling, and each read is split across two methods with the same name, so any change to how failures are reported has to be made in nine places. The copies already disagree at the edges: creating a socket whose root has no name escapes as a NullPointerException, and a delete can fail before its handling starts, while other failures come back as an error document. Failures should be reported in one way, those two cases included, and each read should live in one place. Successful replies, socket keys and existing error texts must stay as they are.

Each read against the ingester is two methods today. One takes the argument map, picks out a key or an implementation name, calls an overload of the same name and deals with exceptions. The other takes plain values, asks the service for a string and parses it. The split adds nothing: getTemplate with a map calls getTemplate with a string, and the second does two lines of work. To follow one request I have to jump between two methods that differ only in parameter type.

The larger cost is in the catch blocks. The seven reads, putSocket and deleteSocket all end in the same four statements: a message key of "exceptionMessage", an array holding the exception class name and the text from getMessage, a stack trace, and a return of throwError. If the array ever needs another value, or the trace should go elsewhere, nine copies have to move together, and nothing makes them do so.

The copies have already drifted in what they cover. In putSocket the key for a new socket is worked out above the try. The code calls rootElement.getAttribute("name").getValue(), so a root without a name gives null and then a NullPointerException, which leaves the method as it is. The comment above even records this. In deleteSocket the document is turned into text above the try, whereas putSocket does the same step inside it.

I want one private method that takes the caught exception and returns the error document, and every catch block should consist of a call to it. I call it ingesterError. It builds the array first, then prints the trace, then returns throwError with the same key and the same locale field. That is the order the copies use, so a failure that is handled today gives the same document and the same trace afterwards.

With the catch blocks down to one line, the typed overloads have no reason to exist. The service call and the parse fit in the try of the map-taking method. All seven overloads are private, so no other class can depend on them. The get method can go on calling the map-taking methods by their present names, so the choice of helper by resource does not change.

One difference between the overloads has to survive the merge. The add and edit bindings and the add and edit forms treat a null string from the service as a normal answer and return createEmptyDoc. Categories, template and socket have no such check and give the string straight to XmlUtil.jdomParse. I put the null check in a second small method, parseIngesterReply, and use it for those four reads only. Sending all seven through it would be tidier, but it would alter what a null template or a null socket produces, and that is not wanted here.

The socket read has its own rule as well. When the parsed result is null it answers with a document whose root is a bare element named empty. That check stays where it is, after the parse, and now follows the service call directly. The two form reads still run updateCommandBase over the input and secret help links before they return, inside the try, so a failure in that step is still reported as it is today.

I considered going further and catching once, in get, around the whole choice of helper. It would need even fewer lines, but it would also swallow exceptions from parsing the query string and from the superclass fallback, which probably reach callers as exceptions now. Keeping the try inside each helper limits it to the service call, the parse and the work on the reply. Another option is a small callback type with one implementation per read, but anonymous classes would take more room than the blocks they replace.

For a create without a name, moving the lookup into the try would be enough to get a document back, but the document would then name a NullPointerException and tell the caller nothing useful. I read the value with getAttributeValue, which returns null when the attribute is absent, and throw VDFInvalidArgumentException for "name". The class already reports a missing argument with that exception type. It is thrown inside the try, so the caller receives a document and not the exception, and nothing has been sent to the service by then.

Take a create whose root is a socket element with no attributes. Under the present lines it ends in a NullPointerException out of putSocket. Under the new lines putSocket returns an error document whose first message argument is the class name of VDFInvalidArgumentException, and the root carries no key attribute because setAttribute is never reached. With name="invoices" both versions pass "invoices" to digest and store the result as key, so the keys of existing sockets do not move. An empty name is still accepted, since only an absent attribute reads as null.

For a read, suppose the service call throws an IllegalStateException with the message "down" while add bindings are fetched. Today the array is "java.lang.IllegalStateException" and "down", passed with the "exceptionMessage" key. After the change ingesterError builds the same two values and passes the same key. If the service returns null for the same request, both versions return the createEmptyDoc document. If it returns XML text, both parse that text and return the result.

In deleteSocket I move the conversion to text inside the try. If that step throws, the caller now gets an error document where the exception used to pass through, which matches what putSocket already does for the same call. When it succeeds the order is unchanged: convert, call removeSocket, then clear the root. The children are only removed after the try, so a failed delete still leaves the input alone.

Some comments have to follow the code. The one on getCategories says the helpers call a typed overload, the one on putSocket describes the escaping NullPointerException, and the one over the overloads describes methods that go away. The public methods and the constructor keep their signatures; the request implementation builds this object from a session and is not affected. The two visible differences are the create without a name and the delete that fails while its document is converted.

Tests should pin the failure document first: with a service stub that throws, each of the seven reads and the create, edit and delete paths should return an error document with the same message text for the same exception. A create without a name should return an error document and never reach putSocket on the stub, and a create with a name should keep the key it gets now. A null reply should be checked for all four bindings and form reads. A null reply for a template and a socket is worth checking too, so that nobody later widens parseIngesterReply to them without noticing.

@@ -308,20 +308,16 @@
 
     /**
      * The argument map is not read; categories come from the service for the session locale. This
-     * helper and the other Map-taking helpers share one pattern: call the typed overload, and on
-     * any exception print the stack trace and return an error document. That document uses the
-     * 'exceptionMessage' key with the exception class name and the text from getMessage.
+     * helper and the other Map-taking helpers share one pattern: call the service, parse the
+     * reply, and on any exception return the error document built by ingesterError.
      */
     private Document getCategories(Map args) throws DSWebException, DSException
     {
         try {
-            Document categories = getCategories(locale);
-            return categories;
-        } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return XmlUtil.jdomParse(
+                getIngestorService().getCategories(locale.toString()));
+        } catch(Exception e) {
+            return ingesterError(e);
         }
     }
 
@@ -329,13 +325,10 @@
         String implementationName = (String) args.get("implementation");
 
         try {
-            Document template = getTemplate(implementationName);
-            return template;
-        } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return XmlUtil.jdomParse(
+                getIngestorService().getTemplate(implementationName));
+        } catch(Exception e) {
+            return ingesterError(e);
         }
     }
 
@@ -347,17 +340,15 @@
         String key = (String) args.get("key");
 
         try {
-            Document socket = getSocket(key);
+            Document socket = XmlUtil.jdomParse(
+                getIngestorService().getSocket(key));
             if (socket == null) {
                 org.jdom.Element root = new org.jdom.Element("empty");
                 socket = new Document(root);
             }
             return socket;
         } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return ingesterError(e);
         }
     }
 
@@ -366,13 +357,10 @@
         String implementationName = (String) args.get("implementation");
 
         try {
-            Document addBindings = getAddBindings(implementationName);
-            return addBindings;
-        } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return parseIngesterReply(
+                getIngestorService().getAddBindings(implementationName));
+        } catch(Exception e) {
+            return ingesterError(e);
         }
     }
 
@@ -381,13 +369,10 @@
         String implementationName = (String) args.get("implementation");
 
         try {
-            Document editBindings = getEditBindings(implementationName);
-            return editBindings;
-        } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return parseIngesterReply(
+                getIngestorService().getEditBindings(implementationName));
+        } catch(Exception e) {
+            return ingesterError(e);
         }
     }
 
@@ -400,15 +385,13 @@
         String implementationName = (String) args.get("implementation");
 
         try {
-            Document addUI = getAddUI(implementationName, locale);
+            Document addUI = parseIngesterReply(
+                getIngestorService().getAddUI(implementationName, locale.toString()));
             updateCommandBase(addUI, "/xf:group/xf:input/xf:help/@xlink:href");
             updateCommandBase(addUI, "/xf:group/xf:secret/xf:help/@xlink:href");
             return addUI;
         } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return ingesterError(e);
         }
     }
 
@@ -420,15 +403,13 @@
         String implementationName = (String) args.get("implementation");
 
         try {
-            Document editUI = getEditUI(implementationName, locale);
+            Document editUI = parseIngesterReply(
+                getIngestorService().getEditUI(implementationName, locale.toString()));
             updateCommandBase(editUI, "/xf:group/xf:input/xf:help/@xlink:href");
             updateCommandBase(editUI, "/xf:group/xf:secret/xf:help/@xlink:href");
             return editUI;
         } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return ingesterError(e);
         }
     }
 
@@ -486,21 +467,24 @@
 
     /**
      * On create, the key is derived from the root's name attribute. A root without that attribute
-     * fails with a NullPointerException before the try block, so it is not turned into an error
-     * document. Creating a socket again with the same name produces the same key.
+     * is answered with an error document, and nothing is sent to the service. Creating a socket
+     * again with the same name produces the same key.
      */
     private Document putSocket(Document document, boolean replace)
         throws DSWebException, DSException
     {
         Element rootElement = document.getRootElement();
 
-        if (!replace) {
-            String socketName = rootElement.getAttribute("name").getValue();
-            String key = digest(socketName);
-            rootElement.setAttribute("key", key);
-        }
-
-        try {
+        try {
+            if (!replace) {
+                String socketName = rootElement.getAttributeValue("name");
+                if (socketName == null) {
+                    throw new VDFInvalidArgumentException("name", null);
+                }
+                String key = digest(socketName);
+                rootElement.setAttribute("key", key);
+            }
+
             // The edited marker is removed before serializing so that it is not sent to the
             // service. It is set again only after the service call succeeds, so an error return
             // leaves it absent.
@@ -517,10 +501,7 @@
 
             getIngestorService().putSocket(newSocket, replace);
         } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return ingesterError(e);
         }
 
         rootElement.setAttribute("edited", "true");
@@ -536,14 +517,11 @@
     private Document deleteSocket(Document document)
         throws DSWebException, DSException
     {
-        String newSocket = XmlUtil.toString(document);
-        try {
+        try {
+            String newSocket = XmlUtil.toString(document);
             getIngestorService().removeSocket(newSocket);
         } catch(Exception e) {
-            String message = "exceptionMessage";
-            Object[] data = {e.getClass().getName(), getMessage(e)};
-            e.printStackTrace();
-            return throwError(message, data, locale);
+            return ingesterError(e);
         }
 
         Element rootElement = document.getRootElement();
@@ -579,6 +557,19 @@
         rootError.addContent(messageElement);
         xmlError = true;
         return rootDoc;
+    }
+
+    /**
+     * The single place where an exception caught in a helper becomes the error document returned
+     * to the caller. It prints the stack trace and uses the 'exceptionMessage' key with the
+     * exception class name and the text from getMessage.
+     */
+    private Document ingesterError(Exception e)
+        throws DSWebException, DSException
+    {
+        Object[] data = {e.getClass().getName(), getMessage(e)};
+        e.printStackTrace();
+        return throwError("exceptionMessage", data, locale);
     }
 
     /**
@@ -642,63 +633,16 @@
     }
 
     /**
-     * The overloads below make the service call and parse the reply. Their exceptions propagate to
-     * the Map-taking helpers above, which turn them into error documents.
-     */
-    private Document getCategories(Locale locale) throws Exception {
-        String categories = getIngestorService().getCategories(locale.toString());
-        return XmlUtil.jdomParse(categories);
-    }
-
-    private Document getTemplate(String implementationName) throws Exception {
-        String template = getIngestorService().getTemplate(implementationName);
-        return XmlUtil.jdomParse(template);
-    }
-
-    private Document getSocket(String socketName) throws Exception {
-        String socket = getIngestorService().getSocket(socketName);
-
-        return XmlUtil.jdomParse(socket);
-    }
-
-    /**
-     * A null answer from the service becomes the createEmptyDoc document instead of being parsed.
-     * The same holds for edit bindings and for both UI forms.
-     */
-    private Document getAddBindings(String implementationName) throws Exception {
-        String addBindings = getIngestorService().getAddBindings(implementationName);
-        if (addBindings == null) {
-           return createEmptyDoc();
-        }
-        
-        return XmlUtil.jdomParse(addBindings);
-    }
-
-    private Document getEditBindings(String implementationName) throws Exception {
-        String editBindings = getIngestorService().getEditBindings(implementationName);
-        if (editBindings == null) {
-           return createEmptyDoc();
-        }
-        
-        return XmlUtil.jdomParse(editBindings);
-    }
-
-    private Document getAddUI(String implementationName, Locale locale) throws Exception {
-        String addUI = getIngestorService().getAddUI(implementationName, locale.toString());
-        if (addUI == null) {
-           return createEmptyDoc();
-        }
-        
-        return XmlUtil.jdomParse(addUI);
-    }
-
-    private Document getEditUI(String implementationName, Locale locale) throws Exception {
-        String editUI = getIngestorService().getEditUI(implementationName, locale.toString());
-        if (editUI == null) {
-           return createEmptyDoc();
-        }
-        
-        return XmlUtil.jdomParse(editUI);
+     * Parses a reply for which null is a normal answer: null becomes the createEmptyDoc document
+     * instead of being parsed. Add and edit bindings and both UI forms are read through here;
+     * categories, templates and sockets are parsed directly.
+     */
+    private Document parseIngesterReply(String reply) throws Exception {
+        if (reply == null) {
+            return createEmptyDoc();
+        }
+
+        return XmlUtil.jdomParse(reply);
     }
 
     private Document createEmptyDoc() throws Exception {
